When the splash screen learns of a new version, it shows the update prompt on every launch, even if the user dismissed the same prompt a few minutes earlier. For an update that is not required, this puts an extra step in front of the app each time it is opened.

Once the user dismisses the update prompt, optional updates should stay quiet for a day, and launches in that time should carry on to the next screen as they do after a dismissal. Required updates must still prompt on every launch. After the day is over, the optional prompt should return.

The decision sits in navigateNext. If imeVersion is not null and imeVersion.newVersion is true, the presenter sends SplashScreenResultExtra.OnNewVersion to the splash fragment and navigates nowhere else. The updateRequired flag travels along in that result but plays no part in whether the prompt appears. Dismissing it arrives as Action.OnDismissUpdateVersion, whose branch only calls navigateNext(action.activity). With no version data the first condition is false, so the user moves on, and nothing records that they said no.

That is why the prompt keeps coming back. The dismissal lasts for one pass through navigateNext, and the next launch that brings back a version with newVersion true starts from zero. For a required update that is right. For an optional one it is a nag, and the presenter already has both facts it needs to tell the cases apart: the flag on AuthImeVersion and the moment of dismissal.

I want the dismissal stored in preferences, because a field on the presenter would not survive the process and the repeat happens across launches. The branch for OnDismissUpdateVersion writes the current time and then calls navigateNext exactly as before. The condition in navigateNext gains a third part, which asks a small private helper whether this version is snoozed. Keeping the check there, rather than skipping the server call, matters: the app still has to ask, or it would miss an update that has become required in the meantime. I am relying on PrefHelper.getPreferences() returning an ordinary SharedPreferences, which is very probably so; the write uses edit(), putLong and apply() from it.

I considered remembering the message or some version identity, so that a different optional release could break through the silence. The dismiss branch uses only the activity from its action, so the presenter would have to hold the pending version between the two calls, and that state is lost if the presenter is recreated while the prompt is open. A plain time window is simpler, and its worst case is that a newer optional release is announced up to a day late. I accept that.

Take a dismissal at 1,700,000,000,000 ms and a launch one hour later, with newVersion true and updateRequired false. Today the condition is true and the prompt is sent again. With the change the elapsed time is 3,600,000 ms, inside the 86,400,000 ms window, so the condition is false and navigation continues as it does after a dismissal. With the same times but updateRequired true, the helper returns false before it reads the preference, and the prompt is sent just as it is now.

The edges need some care. A user who has never dismissed anything has no stored value, so the default of 0 is treated as "not snoozed" explicitly instead of depending on the clock being far from the epoch. If the device clock is moved back after a dismissal, the elapsed time is negative; testing for the range from 0 up to the interval makes that prompt again rather than stay silent for an unknown stretch. The range excludes its upper end, so exactly 24 hours later the prompt returns. A dismissal is recorded whichever kind of prompt was closed, which is harmless because the stored time never silences a required update.

The signature of navigateNext stays as it is, so ImeiVersionCompleteAction keeps calling it the same way and the new rule applies to whatever version it passes. Dismissing and moving on works as before apart from the extra write. The class description and the comment above the condition both say that a new version always comes first, which would no longer hold for a snoozed one, so both have to state the exception.

Tests should pin down the helper through navigateNext: an optional version with no stored dismissal sends OnNewVersion; the same version an hour after a dismissal does not; at 24 hours it does again; a required version sends it regardless of the stored time; and a stored time in the future does not silence anything. One more should check that OnDismissUpdateVersion stores a time and still navigates.

@@ -3,7 +3,8 @@
  * fragment, later runs the IMEI/version check, and then decides where to go next. The check result
  * reaches navigateNext through ImeiVersionCheckCallback, while the dismiss-update and
  * unlock-success actions call navigateNext directly. navigateNext checks in a fixed priority: a
- * new version, then not logged in, then the app lock, then a push notification or home. Both Rx
+ * new version (unless it is optional and the prompt was dismissed within the last day), then not
+ * logged in, then the app lock, then a push notification or home. Both Rx
  * subscriptions, this class's and the callback's, are kept in disposableProvider, which destroy()
  * disposes.
  */
@@ -122,7 +123,14 @@
 
             }
 
-            is Action.OnDismissUpdateVersion -> navigateNext(action.activity)
+            is Action.OnDismissUpdateVersion -> {
+                // Remembered across launches, so that an optional update does not prompt again
+                // right away; see isUpdateSnoozed.
+                PrefHelper.getPreferences().edit()
+                    .putLong(KEY_UPDATE_DISMISSED_AT, System.currentTimeMillis())
+                    .apply()
+                navigateNext(action.activity)
+            }
 
             is Action.OnHandleNavigation -> imeiVersionCheck(action.activity)
 
@@ -147,11 +155,11 @@
         imeVersion: AuthImeVersion? = null,
         isUnlockSuccessfully: Boolean = false,
     ) {
-        // A new version takes precedence over every other route. The message and updateRequired
-        // flag are sent to the fragment tagged SplashFragment, and nothing else is navigated here.
-        // A later OnDismissUpdateVersion re-enters with no version data, so this branch is
-        // skipped.
-        if (imeVersion != null && imeVersion.newVersion) {
+        // A new version takes precedence over every other route, unless it is optional and was
+        // dismissed recently. The message and updateRequired flag are sent to the fragment tagged
+        // SplashFragment, and nothing else is navigated here. A later OnDismissUpdateVersion
+        // re-enters with no version data, so this branch is skipped.
+        if (imeVersion != null && imeVersion.newVersion && !isUpdateSnoozed(imeVersion)) {
             activity.sendResultToActivity(
                 SplashScreenResultExtra.OnNewVersion(imeVersion.message, imeVersion.updateRequired), "SplashFragment"
             )
@@ -285,5 +293,27 @@
         }
     }
 
-    companion object
+    /**
+     * True while an optional update should stay quiet because the user dismissed the update prompt
+     * less than UPDATE_SNOOZE_MILLIS ago. A required update is never snoozed.
+     */
+    private fun isUpdateSnoozed(imeVersion: AuthImeVersion): Boolean {
+        if (imeVersion.updateRequired)
+            return false
+
+        val dismissedAt = PrefHelper.getPreferences().getLong(KEY_UPDATE_DISMISSED_AT, 0L)
+        if (dismissedAt == 0L)
+            return false
+
+        // A negative value means the clock was moved back since; the prompt is shown then.
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    companion object {
+        private const val KEY_UPDATE_DISMISSED_AT = "update prompt dismissed at"
+
+        // One day.
+        private const val UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
